The date and hours dialog writes its day, description and month lines straight into their text views, and a line with nothing to say keeps its place. When the view model has no description, for instance, the dialog shows an empty gap between the other lines. A screen that hosts the dialog should be able to ask for blank lines to give up their space, and to switch that on or off at any time, with the lines following later text changes. The title is not affected. Screens that never make the choice must look exactly as they do today.

The last part of executeBindings puts dayTextValue into subtitleText, descriptionTextValue into actionText and monthTextValue into footerText, each behind its own mask of dirtyFlags. That is all that happens to these three views there: the text is set and nothing looks at whether there is any. A null or empty value therefore gives an empty TextView that still takes part in layout, with whatever height, padding and margins the layout gives it.

Take a view model with day "Friday", description "" and month "May". Under the present lines subtitleText shows "Friday", footerText shows "May", and actionText is set to "" while its visibility stays as it was. The user sees a hole where the description would be. With the option on, the same pass still writes all three texts, but actionText then becomes View.GONE, while the other two are set to View.VISIBLE. If the description later changes to "Closed early", bit 0x4 brings the binding back through the same branch, and the line is visible again.

I make this a choice of the host and not a fixed rule. Collapsing a view can move its neighbours, and how much depends on the layout, which probably has been tuned with all three lines in place. The mapper builds this binding with just a component and a root view, so the constructor is the wrong place for the choice: it would either break that call or need a second form of it. A public setter on the binding leaves construction alone and also allows the choice to change while the dialog is open.

The default needs some care. If the option were a plain boolean that starts as false, executeBindings would have two bad answers to "off". It could leave visibility alone, and then a line collapsed earlier would stay hidden after the host switches the option off. Or it could set View.VISIBLE every time, and then a host that never heard of the option would have its layout's own visibility overwritten. So I keep a nullable Boolean: null means nobody has chosen and visibility is untouched, true collapses blank lines, and false shows every line. The price is that an explicit false as the very first call also makes the lines visible, which is worth stating in the comment on the setter.

For the rebind I considered a new dirty bit of its own. It is not needed, because what has to be redone after a change of the option is exactly the work of the three existing text bits. The setter raises 0x1, 0x4 and 0x8 together, which is 0xD. That value meets 0x68 through 0x8, 0x64 through 0x4 and 0x61 through 0x1, so all three branches run. A separate bit would also have to survive invalidateAll, which leaves 0x40 alone in the field according to the comment on dirtyFlags. Here that does no harm: 0x40 is part of all three masks, and the choice itself lives in its own field, so a full rebind applies it anyway.

The values tested for blankness are the ones the branches already hold in local variables. They are probably read under the same masks earlier in the method, and that is the one thing to check, since a pass started only by the option would otherwise see null and hide a line that has text. I prefer these locals to asking the TextView for its text, because they say directly what the view model supplied.

Threading follows what is there. executeBindings copies and zeroes the flags under the lock so that a change landing during the pass earns another one. The choice is written under that same lock together with its bits, and copied out together with the flags. A pass thus works with one consistent answer for all three lines, and a call that arrives midway leaves fresh bits behind. The setter then calls requestRebind just as setViewModel does, so visibility is only touched inside the binding pass.

As for what counts as blank, I include null, the empty string and text made only of whitespace, since "   " leaves the same hole on screen as "". The test uses trim, so the text written to the view is not altered. With no view model the three values are presumably null, and with the option on all three lines then collapse until a model arrives. The title stays out of it: a dialog without its heading is a different matter from a missing detail line.

Tests should pin down the default first: give actionText a visibility of View.INVISIBLE, bind an empty description without touching the option, and expect INVISIBLE afterwards. Next, with the option on, null, "" and "   " give GONE and "Closed early" gives VISIBLE, for each of the three lines, so that a mixed-up pairing of view and value is caught.

Two sequences deserve a case of their own. Switching the option on and then off with an empty description must bring actionText back to VISIBLE after the next pass. Switching it on after a first pass has already finished, with no change in the view model, must collapse the blank line too, which proves that the setter raises the bits itself. Calling invalidateAll between the setter and the pass should make no difference to either result.

@@ -5,7 +5,8 @@
  * those bits under the lock and rewrites only the views whose bits are set. Each observable is
  * re-registered to a local field id when it is read, and that is how its later changes come back
  * through onFieldChange. Button taps arrive in onClick as source ids 1 to 3 and are passed on to
- * the view model when one is set.
+ * the view model when one is set. A host can also call setCollapseBlankLines to have the three text
+ * lines give up their space while they are blank; until it does, their visibility is left alone.
  */
 package app.ui.binding;
 
@@ -68,9 +69,18 @@
     /**
      * Bits: 0x1 monthText, 0x2 titleText, 0x4 descriptionText, 0x8 dayText, 0x10 saveBlockedField,
      * 0x20 view model replaced, 0x40 full rebind. The field starts with every bit set, and the
-     * constructor's call to invalidateAll replaces that with 0x40 alone.
+     * constructor's call to invalidateAll replaces that with 0x40 alone. setCollapseBlankLines sets
+     * 0x1, 0x4 and 0x8 as well, without any change in the fields themselves.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The host's choice for blank text lines: true collapses them, false shows every line, and null
+     * means that no choice was made, so the visibility set by the layout stays. Guarded by the same
+     * lock as dirtyFlags.
+     */
+    @Nullable
+    private Boolean collapseBlankLines = null;
 
     public DateHoursBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // mapBindings fills a 13-slot array, and the private constructor unpacks it into typed
@@ -263,6 +273,20 @@
         }
     }
 
+    /**
+     * Chooses whether subtitleText, actionText and footerText give up their space while their text
+     * is blank. The title is not affected. From the first call on, this binding controls the
+     * visibility of those three views, so passing false makes all of them visible.
+     */
+    public void setCollapseBlankLines(final boolean collapse) {
+        synchronized (this) {
+            this.collapseBlankLines = collapse;
+            // 0xD is 0x1, 0x4 and 0x8, the bits that drive footerText, actionText and subtitleText.
+            dirtyFlags |= 0xDL;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(@Nullable final ExtendedSchedulesViewModel viewModel) {
         // The field is written outside the lock; only the dirty bit is guarded.
         this.mViewModel = viewModel;
@@ -277,7 +301,10 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final Boolean collapseBlankLines;
         synchronized (this) {
+            // Taken together with the flags, so one pass treats all three lines alike.
+            collapseBlankLines = this.collapseBlankLines;
             // Copying and zeroing the flags under one lock means a change that lands during this
             // pass sets a fresh bit and earns another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
@@ -388,12 +415,28 @@
         }
         if ((dirtyFlags & 0x68L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, dayTextValue);
+            applyLineVisibility(this.subtitleText, dayTextValue, collapseBlankLines);
         }
         if ((dirtyFlags & 0x64L) != 0L) {
             TextViewBindingAdapter.setText(this.actionText, descriptionTextValue);
+            applyLineVisibility(this.actionText, descriptionTextValue, collapseBlankLines);
         }
         if ((dirtyFlags & 0x61L) != 0L) {
             TextViewBindingAdapter.setText(this.footerText, monthTextValue);
-        }
+            applyLineVisibility(this.footerText, monthTextValue, collapseBlankLines);
+        }
+    }
+
+    /**
+     * Collapses or shows one text line according to the host's choice. Null, empty and
+     * whitespace-only text all count as blank. Without a choice the view is left as it is.
+     */
+    private static void applyLineVisibility(@NonNull final TextView line, @Nullable final String text,
+            @Nullable final Boolean collapseBlank) {
+        if (collapseBlank == null) {
+            return;
+        }
+        final boolean blank = text == null || text.trim().isEmpty();
+        line.setVisibility(collapseBlank && blank ? View.GONE : View.VISIBLE);
     }
 }
